An express fee summary can only be built from one set of items at a time. When a shipment joins several orders, or a cart is split into parts and later put back together, there is no supported way to join the summaries. Adding their totals is wrong, because each part picks its own main item. The items have to be counted again as one set so that only one main item is charged. Joining should also refuse to count the same item instance twice, and it must leave existing construction and totals exactly as they are.

Today the class collects `AttachExpressDto` items and works out its results in `count`. `count` first runs a reduce over `compareMainChange` and throws the result away, because only the main flags that the reduce sets on the items matter. It then sums `showItemFee` into `total`, and sets `requireExpress` when any item has it exactly TRUE. Every constructor that takes items ends by calling `count`. `addFee` only appends, so a caller who adds items must call `count` again. The header comment says so.

What is missing is a way to treat two or more of these summaries as one shipment. Each summary has chosen its own main item, and `showItemFee` depends on that choice. So the totals of the parts are not additive. The example in the `count` comment shows why. A summary built from the single item (2, 10, 0) makes it the main item, and the comment gives its cost as 10 + 10 * (1 / 1) = 20. A summary built from (3, 5, 1) alone has nothing to compete with, so that item is probably charged as main too, at whatever its main cost is. Adding the two stored totals therefore gives 20 plus that main cost. When both items are counted together, as the existing test does with (2, 10, 0, 3, 5, 1), the total is 25, because (3, 5, 1) loses the comparison and costs only 5. A caller who joins parts by hand today over-charges, unless they dig out the fees lists, concatenate them and build a new instance.

I want two entry points. An instance method `merge` takes another summary, appends its items to this one and counts again, so `total` and `requireExpress` cover both. A static `combine` takes any number of parts and returns a fresh summary over all their items, counted once. `combine` is the natural one for a cart split across shops. `merge` fits the builder style that `addFee` and `count` already have, since both return `this`. I name the static one differently from the instance method. A static `merge(OrderExpressFeeDto...)` next to an instance `merge(OrderExpressFeeDto)` would compile, but call sites would be hard to read.

The code itself suggests another route: concatenate in `addFee` and leave counting to the caller. I reject that for joining. The whole point is that the merged result must be recounted, and forgetting `count` is exactly the stale-state trap the header comment warns about. So `merge` ends with `return this.count()`, and `combine` goes through the List constructor, which calls `count` itself. I also do not make `addFee` recount. The int constructor calls it once per triple and then counts once, and I do not want to change when existing code pays for the reduce.

Identity is one real hazard. If the same `AttachExpressDto` instance ends up in the list twice, `showItemFee` is summed twice. The reduce would also compare an item with itself, and I cannot say what `compareMainChange` does then. The obvious ways to get there are merging a summary into itself, or passing the same part to `combine` twice. I put the check in a private helper, `appendDistinct`. It copies items from a source list into a target and rejects any item that is already present by reference. I compare with `==` rather than `contains`, because I do not know how `AttachExpressDto` defines equals, and two distinct items with equal fields are legitimately two lines. The rejection goes through `AssertUtil.assertNoBadReq` with `Status.BadReq.illParam`, the same way the int constructor rejects a bad parameter count. Callers therefore get the same kind of bad-request failure they already handle.

Because `merge` copies both lists into a fresh `ArrayList` and assigns `this.fees` only after every item is accepted, a rejected merge leaves the summary as it was. Building a new list also matters for another reason. The List constructor stores whatever list it is given without copying, and that list may well be unmodifiable. Appending to it in place would fail for such a list, and would reach back into the caller's list for a modifiable one. After `merge`, the summary owns its own list. I say that in the constructor's doc, which otherwise still reads as if the given list is always kept.

Null handling follows from how the class is used. The no-argument constructor leaves `fees` null, and only `addFee` creates it lazily. A summary that was never given items should merge as empty, so `appendDistinct` treats a null source as nothing to add. `merge` accepts a null `other` and `combine` skips null parts. `combine` with no parts, or only empty ones, yields an empty list. `count` then reduces nothing, sums to 0 and finds no item that requires express, so `total` is 0 and `requireExpress` is false rather than null.

One consequence cannot be avoided without a copy operation on `AttachExpressDto`, which I do not have. The items are shared, not cloned. Counting the joined result resets the main flags on the very instances the parts still hold. The parts keep their stored `total` and `requireExpress`, since those are plain fields, but their items now reflect the joined choice. If a part later runs `count` again, it flips the flags back, and the joined result goes stale in turn. I document this on both methods and in the header, so nobody treats a part and its combination as independent live objects.

Order follows the input. `combine` appends parts in argument order and each part's items in list order. `merge` puts this summary's items before the other's. That matters if `compareMainChange` breaks ties by position, which is probably the case for a pairwise reduce. Keeping the order makes the joined result match what the int constructor would give for the same triples in the same order.

Nothing existing changes. The constructors, `count`, `addFee` and the getters keep their bodies. Building from (2, 10, 0, 3, 5, 1) still gives 25, and a parameter count that is not a multiple of three, such as (1, 2), still throws `BadReqException`. The header comment gets a sentence about joining. The `addFee` doc gets a note that it performs no identity check, unlike joining.

Tests should pin down the following. `combine(new OrderExpressFeeDto(2, 10, 0), new OrderExpressFeeDto(3, 5, 1))` has a total of 25, equal to the single-instance case and not the sum of the parts. `merge` of the same two gives 25 on the receiver. `requireExpress` becomes true when only the merged-in part has an item with it TRUE. Merging a non-empty summary into itself, or passing one part twice to `combine`, throws `BadReqException`, and after a failed self-merge the receiver's total is unchanged. `combine()` with no arguments gives 0 and false. Merging into an instance built with the no-argument constructor works without a prior `count`.

@@ -3,7 +3,9 @@
  * constructor that takes items ends by calling count. count first runs a reduce over
  * compareMainChange, so the mainItem flags are settled before showItemFee is summed. addFee only
  * appends, so items added later are not reflected in total or requireExpress until count runs
- * again.
+ * again. merge and combine join the items of several summaries into one shipment and count them
+ * once, so only one main item is chosen across all of them. The items are shared, not copied, so
+ * counting the joined result also resets the mainItem flags held by the parts.
  */
 package com.braletor.mall.model.dto;
 
@@ -58,7 +60,7 @@
 
     /**
      * The list is stored as given, not copied. It must be non-null because count streams it at
-     * once.
+     * once. A later merge replaces it with a new list and leaves the given one untouched.
      */
     public OrderExpressFeeDto(List<AttachExpressDto> fees) {
         this.fees = fees;
@@ -82,6 +84,23 @@
         this.count();
     }
 
+    /**
+     * Joins the items of several parts into one shipment and counts them once, so a single main
+     * item is chosen across all parts instead of one per part. Null parts and parts without items
+     * are skipped; the parts keep their own total and requireExpress as stored.
+     */
+    public static OrderExpressFeeDto combine(OrderExpressFeeDto... parts) {
+        List<AttachExpressDto> all = new ArrayList<>();
+        if (parts != null) {
+            for (OrderExpressFeeDto part : parts) {
+                if (part != null) {
+                    appendDistinct(all, part.fees);
+                }
+            }
+        }
+        return new OrderExpressFeeDto(all);
+    }
+
     public OrderExpressFeeDto count() {
         // 按比较结果选出一项作为首位 这个一定要执行一下才能进行后面的计算
         fees.stream().reduce(AttachExpressDto::compareMainChange);
@@ -99,12 +118,29 @@
         return this;
     }
 
+    /**
+     * Appends the items of another part and counts again, so total and requireExpress cover both.
+     * The items are shared, not copied, so their mainItem flags now follow this result. The list
+     * is replaced by a new one only after every item is accepted, so a rejected merge changes
+     * nothing.
+     */
+    public OrderExpressFeeDto merge(OrderExpressFeeDto other) {
+        List<AttachExpressDto> merged = new ArrayList<>();
+        appendDistinct(merged, fees);
+        if (other != null) {
+            appendDistinct(merged, other.fees);
+        }
+        this.fees = merged;
+        return this.count();
+    }
+
     public OrderExpressFeeDto addFee(int num, int fee, int ignore) {
         return this.addFee(new AttachExpressDto(num, fee, ignore));
     }
 
     /**
-     * Creates the list lazily, which the no-argument and int constructors rely on.
+     * Creates the list lazily, which the no-argument and int constructors rely on. Unlike merge
+     * and combine, it does not check whether the same item is already in the list.
      */
     public OrderExpressFeeDto addFee(AttachExpressDto fee) {
         if (fees == null) {
@@ -114,6 +150,21 @@
         return this;
     }
 
+    /**
+     * Adds every item of source to target, rejecting an item that is already there by identity,
+     * since one instance counted twice would be charged twice.
+     */
+    private static void appendDistinct(List<AttachExpressDto> target, List<AttachExpressDto> source) {
+        if (source == null) {
+            return;
+        }
+        for (AttachExpressDto item : source) {
+            boolean present = target.stream().anyMatch(existing -> existing == item);
+            AssertUtil.assertNoBadReq(!present, Status.BadReq.illParam, "运费子项:[%s]重复合并", item);
+            target.add(item);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
